The main screen copes badly when something it expects is missing. A successful availability reply without a body crashes the app, and so does a refused one without a message. At start-up, a missing stored availability or device token crashes the screen too, although the token is only logged. Other failures vanish: a failed socket join leaves no trace, and when signing out an inactive driver fails, the reply is handled as a normal one. The screen should open regardless, drivers should see an error when a change fails, and the log should say what went wrong.

The worst case sits in the handler for the changeAvailable reply. When response.isSuccessful is true, the code reads response.body()!!.user_status inside a try whose catch is empty. If the body is null, the assertion throws, the catch discards the exception, and execution moves on to response.body()!!.isValue. That second assertion stands outside the try, so the same missing body now throws from a Retrofit callback with nothing around it. The first catch only postpones the crash by a few lines.

A concrete input is a 204 reply. Retrofit reports it as successful and gives a null body. With the present lines, the progress bar is hidden, the first NullPointerException is swallowed and the second one ends the app. With the new lines, the condition is response.isSuccessful && body != null, so the 204 goes to the else branch. The driver sees the red snackbar with the connection_error text, and the log records status 204. The stored availability and the strip are not touched.

The refusal path has a similar hole. When isValue is false, the code passes response.body()!!.msg!! to the snackbar, so a refusal without a msg crashes instead of telling the driver that it was refused. A reply with isValue false and msg null throws today. After the change it shows the connection_error text, while a reply whose msg is "Trip in progress" still shows exactly that string. I treat a blank msg like a missing one, because an empty red bar tells the driver nothing.

Both failure branches then need the same snackbar with the same colours, and one of them needs a fallback text. I put that in one small private function, showAvailableError, which takes a nullable message. The alternative is to repeat the showSnackBar call with an elvis expression in each branch, but a third caller appears below, and three copies of the layout and colour arguments would drift apart easily. The fallback reuses R.string.connection_error, which the handler already uses for a non-2xx reply, so no new string resource or translation is needed.

The empty catch has a second effect that is easy to miss. It also covers Logout(), the loginStatus assignment and the start of SplashActivity. If any of these throws for a user whose status is not "active", the exception disappears and the handler continues as if the account were in good standing, so it may store and paint a new availability. I turn the nesting around: the status check comes first, the try wraps only the sign-out steps, and the return follows the try. An inactive account therefore never reaches the availability code, whatever happens during the sign-out.

I consider dropping that try altogether, since the null body that it mostly guards against is now handled earlier. That would turn a failure that is swallowed today into a crash, which is the opposite of the goal. Keeping the try, logging the exception and showing the generic error is the safer choice. The text is not a perfect description of a failed sign-out, but it tells the driver that the tap did not succeed, and the log entry carries the actual cause.

I keep one thing in the success path as it is. The code reads data.available without an assertion on either part, so both are probably declared as non-null in the response model. Whether the server can send isValue true without data still has to be checked against that model and the endpoint. Guessing a fallback here would mean inventing an availability value, and storing an invented one is worse than leaving this path alone.

Start-up has two crashes of the same kind. In init, mSharedPrefManager.userAvailable!! throws when the preference holds nothing, and this happens after loadFragment has already been called for the home tab. The first of the two assertions serves only a Log.e call. The value then goes to checkAvailable, which already has a branch for anything other than "true" and "false", and that branch paints not-available. A missing value fits there naturally, so I let checkAvailable accept a nullable string instead of choosing a default in init.

With a null preference, the present lines throw at the AVAILABLE log call and the strip is never painted. The new lines log the value as "null", call checkAvailable(null), and end with the not_available text, the noun_switch icon and the dark gray background. A stored "true" still paints the available state and a stored "false" still paints not-available without the extra log entry. I do not write anything back to the preference, because the client does not know the real state. The next successful tap stores what the server returns.

Widening the parameter from String to String? is compatible in source: any caller that passes a String still compiles and gets the same painting. The function is internal, so callers can only be in the same module. While I am there, the last branch logs "HHHH" under the tag "HHHH", which says nothing to a person reading the log. It now reports the value that was not recognised, so an entry for "True" or "1" points straight to the bad data.

The device token is the odd one. iconAction asserts that getToken(mContext) is not null before it attaches a single listener, yet these lines use the result only for a log entry. A token that has not arrived yet, which is probably possible soon after installation, therefore costs the driver the whole screen. The log call now falls back to a short text when the token is null, and the listeners below are attached either way. Moving the log call to the end of the function would only hide the problem, because the exception would still escape.

The socket join is a different case, because its failure is already harmless to the screen. The empty catch lets the home tab load without a socket, and I keep that outcome. What is missing is any trace: a driver who never joined looks the same as one who did. I separate the two causes, since a null mSocket is an ordinary condition that deserves a plain sentence, whereas an exception from emit or from userData.id deserves its stack trace. I do not show the driver a message for this, because there is nothing to act on.

Several comments describe the behaviour that goes away: the one about the swallowed join failure, the warning that userAvailable!! throws, the note that a null token leaves the buttons unwired, and the remark that a null body is swallowed. Each has to change together with its code. As for the rest of the program, HomeFragment and DisplayOrderAnimatorListener use MainActivity.floatButton, and a test calls main.onBackPressed(). None of these members needs a different name or signature.

Tests should pin down the replies first. A successful reply with a null body, a refusal with a null msg and a refusal with a blank msg should each show connection_error and leave userAvailable unchanged, while a refusal with text should show that text. An inactive status should never reach the availability code, even when Logout() throws. For start-up, a null userAvailable should paint not-available, a null token should still leave the layoutAvailable strip clickable, and a null mSocket should not stop the home tab from loading.

@@ -162,21 +162,29 @@
 
 
     /**
-     * The join emit sits in a try whose empty catch swallows any failure, a null mSocket included,
-     * so the home tab still loads without a socket.
+     * A join that cannot be sent, for want of a socket or because the emit fails, is only logged,
+     * so the home tab still loads without a socket. A missing stored availability is painted as
+     * not-available.
      */
     private fun init() {
-        try {
-            SocketConnection.mSocket!!.emit("captainjoin", mSharedPrefManager.userData.id)
-        } catch (e: Exception) {
-
+        val socket = SocketConnection.mSocket
+        if (socket == null) {
+            Log.e("SOCKET", "captainjoin not sent: there is no socket")
+        } else {
+            try {
+                socket.emit("captainjoin", mSharedPrefManager.userData.id)
+            } catch (e: Exception) {
+                Log.e("SOCKET", "captainjoin not sent", e)
+            }
         }
         DISPLAY_ORDER = 1
         loadFragment(HomeFragment(), HOME)//الدالة التي تعرض الفراجمنات وتأخذ منا الفراجمنت ما نريد عرضه
-        // userAvailable!! throws here if the preference is null, before checkAvailable runs.
-        Log.e("AVAILABLE", mSharedPrefManager.userAvailable!!)
+        // Null when no availability is stored; checkAvailable paints that as not-available, and
+        // the preference stays empty until the server returns a value.
+        val available = mSharedPrefManager.userAvailable
+        Log.e("AVAILABLE", available.toString())
         Log.e("DISPLAY_ORDER", DISPLAY_ORDER.toString())
-        checkAvailable(mSharedPrefManager.userAvailable!!)
+        checkAvailable(available)
     }
 
     override fun onDestroy() {
@@ -189,11 +197,11 @@
     }
 
     /**
-     * Only the exact string "true" paints the available state; "false" and any other value both
-     * paint not-available, and the last branch also logs. Example: "True" or "1" shows
-     * not-available.
-     */
-    internal fun checkAvailable(available: String) {
+     * Only the exact string "true" paints the available state; "false", null and any other value
+     * paint not-available, and the last branch also logs the value it did not recognise. Example:
+     * "True", "1" or null shows not-available and is logged.
+     */
+    internal fun checkAvailable(available: String?) {
         if (available == "true")//اذا ايجابي
         {
             findViewById<TextView>(R.id.txt_available).text = getString(R.string.available)/*تغيير النص لمتاح*/
@@ -205,7 +213,7 @@
             findViewById<AppCompatImageView>(R.id.image_available).setImageResource(R.drawable.noun_switch)//تغيير ايقونة مفتاح هيئة الى مقفول
             findViewById<LinearLayout>(R.id.layoutAvailable).setBackgroundColor(ContextCompat.getColor(mContext,/*تغيير لون الخلفية*/ R.color.colorDarkGray))
         } else {
-            Log.e("HHHH", "HHHH")
+            Log.e("AVAILABLE", "Unexpected availability \"$available\", shown as not available")
             findViewById<TextView>(R.id.txt_available).text = getString(R.string.not_available)
             findViewById<AppCompatImageView>(R.id.image_available).setImageResource(R.drawable.noun_switch)
             findViewById<LinearLayout>(R.id.layoutAvailable).setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDarkGray))
@@ -213,12 +221,21 @@
     }
 
     /**
-     * getToken(...)!! runs before any listener is attached, so a null token throws and no button
-     * below gets wired.
+     * Tells the driver in a red snackbar that the availability was not changed. A null or blank
+     * message is replaced by the generic connection_error text.
+     */
+    private fun showAvailableError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.connection_error)
+        CommonUtil.showSnackBar(mContext, findViewById(R.id.main_layout), text, R.color.colorRed, R.color.colorPrimary)
+    }
+
+    /**
+     * The device token is only logged here, so a missing one does not keep the buttons below from
+     * being wired.
      */
     private fun iconAction() {
-        val deviceId = MyFirebaseMessagingService.getToken(mContext)!!
-        Log.e("DEVICE_ID", deviceId)
+        val deviceId = MyFirebaseMessagingService.getToken(mContext)
+        Log.e("DEVICE_ID", deviceId ?: "No device token yet")
         findViewById<RelativeLayout>(R.id.notif_lay).setOnClickListener { //عند الضغط على الجرس
             // The badge count is zeroed before the notifications screen opens, not after it
             // returns.
@@ -297,13 +314,13 @@
 
                 override fun onResponse(call: Call<ChangeAvailableResponse>, response: Response<ChangeAvailableResponse>) {
                     hideMyProgressBar()
-                    if (response.isSuccessful) {
-                        try {
-                            // Any user_status other than "active" logs the user out and restarts
-                            // at SplashActivity, and the reply is not used further. An exception
-                            // here, such as a null body, is swallowed so the availability handling
-                            // below still runs.
-                            if (response.body()!!.user_status != "active") {
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        // Any user_status other than "active" logs the user out and restarts at
+                        // SplashActivity. The reply is not used further, even when one of these
+                        // steps fails.
+                        if (body.user_status != "active") {
+                            try {
                                 // Clears the stored session and marks the user logged out before
                                 // SplashActivity starts in a new task with CLEAR_TOP.
                                 mSharedPrefManager.Logout()
@@ -311,23 +328,26 @@
                                 val intent = Intent(applicationContext, SplashActivity::class.java)
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 startActivity(intent)
-                                return
+                            } catch (e: Exception) {
+                                Log.e("AVAILABLE", "Could not sign out an inactive user", e)
+                                showAvailableError(null)
                             }
-                        } catch (e: Exception) {
+                            return
                         }
                         // isValue true stores data.available in preferences and repaints it, so a
                         // later init paints the same state; otherwise the server's msg is shown in
-                        // a red snackbar.
-                        if (response.body()!!.isValue) {
-                            mSharedPrefManager.userAvailable = response.body()!!.data.available
-                            checkAvailable(response.body()!!.data.available)
+                        // a red snackbar, or the generic text when the reply has no msg.
+                        if (body.isValue) {
+                            mSharedPrefManager.userAvailable = body.data.available
+                            checkAvailable(body.data.available)
                         } else {
-                            CommonUtil.showSnackBar(mContext, findViewById(R.id.main_layout), response.body()!!.msg!!, R.color.colorRed, R.color.colorPrimary)
+                            showAvailableError(body.msg)
                         }
                     } else {
-                        // A non-2xx reply shows only the generic connection_error text; the reply
-                        // body is not read.
-                        CommonUtil.showSnackBar(mContext, findViewById(R.id.main_layout), getString(R.string.connection_error), R.color.colorRed, R.color.colorPrimary)
+                        // A non-2xx reply and a 2xx reply without a body both show only the
+                        // generic connection_error text; the status code goes to the log.
+                        Log.e("AVAILABLE", "changeAvailable gave no usable reply, status " + response.code())
+                        showAvailableError(null)
                     }
                 }
             })
